The overlay tests leave half of the layouts unchecked. The line pattern is only checked at the left. The list pattern is only checked right-aligned, and always with all three items shown. Colour thresholds are only checked at their default values, and colours are only checked in line frames. A broken right-aligned line, a broken left list, a list that leaves gaps for hidden items, or thresholds that ignore the config would all pass today. Cover every position and pattern combination, lists with items turned off, list colours, and thresholds read from the config file.

The suite already drives the overlay end to end. `start` writes an `[EasyHud]` section, reloads the mods and returns the overlay registered as "hud". `frame` sets FPS, ping and day time on the shared singleton, renders into a 200 px wide area and returns every drawn string as "x y colour text". The machinery is sound. What it misses is coverage. Only two of the four position and pattern combinations are rendered at all. Left with line is in `drawsOneLineAtTheLeft` and right with list is in `drawsAListRightAlignedAndKeepsUnknownPositionsLeft`. The "middle" fallback only ever renders a line. Right with line and left with list are never drawn. The list pattern is never drawn with any item turned off.

The colour checks have the same narrow scope. `coloursFpsAndPingByThresholds` pins the boundaries, but always at the defaults. The config writes those defaults as 30 and 60 for FPS and 100 and 300 for ping. A renderer that hard-coded those four numbers would pass every colour check the suite has. Only `startWritesDefaultsAndReadsTheEditedFile` touches a threshold from the file, and it reads it back through `EasyHudConfig`, never through a rendered colour.

The `colours` helper is why list colours are unchecked. Its comment says so: indexes 1, 4 and 7 only land on the values in a line frame, where each item is drawn as label, value and separator. A list frame draws label and value per row with no separator, so its values sit at 1, 3 and 5. I want one helper that covers both. So I give `colours` a step argument and start the indexes at 1, 1 + step and 1 + 2·step. The one-argument form stays and delegates with step 3, so every existing call still reads the same indexes. The comment moves to the stepped version and explains both strides. I keep the "only while all three items are shown" caveat, because with an item hidden the indexes would shift in either pattern.

The expected coordinates must follow from what the suite already states, not be guessed. The line test's comment gives 6 px per character and says each x is the previous x plus the drawn width. The right-list test's comment says labels share x 143 and that the widest row, "Ping: 120" at 54 px, ends at 197. From its values, each value sits at the label x plus the label's width: 173 after "FPS: " and 179 after "Ping: ". Rows step by 11 from y 2.

From these I derive a left list. Labels share x 2. Values sit at 32, 38 and 32, and rows are at 2, 13 and 24. Colours match the line frame for FPS 45, ping 120 and day 2, which are yellow, yellow and green. The "middle" fallback gets one more assert with the list pattern, checking that its first string is "2 2 #FFFFFF FPS: ".

The right-aligned line is the one place I extrapolate. I assume a right-aligned line ends at 197 the same way the widest list row does. That is the natural reading of a single right margin, and the new test comment says so plainly. The full line is 24 characters, "FPS: ", "45", " ", "Ping: ", "120", " ", "Day: " and "2", which is 144 px. It should start at 53. The left layout's steps then give 83, 95, 101, 137, 155, 161 and 191, and 191 plus the 6 px of "2" is 197. Two more cases check that the line really anchors on its right end rather than at a fixed x. Without FPS the line is 16 characters, or 96 px, so it starts at 101 and keeps every later x of the full line. With ping 1200 the line grows by 6 px to 150 and starts at 47. That puts the red "1200" at 131 and the following separator at 155, as before.

The right list gets a matching check. With only FPS shown, the widest row is "FPS: 45" at 42 px. The shared label x becomes 197 − 42 = 155, and the value lands at 185. This catches a renderer that measures the full list's width even when rows are hidden, which the existing case never could.

For hidden items in a list, the existing line cases say turned-off items leave no gap. In a list that should mean rows close up. With FPS off, "Ping: " moves to y 2 with "120" at 38, and "Day: " moves to y 13 with "2" at 32. With ping off, FPS stays on row 2 and Day moves to row 13. I also check that F1 hides a list frame. That path is shared with the line pattern today, but nothing proves it. These asserts go at the end of `hidesWithF1OrNoPlayerAndDropsItemsTurnedOff`, after `setUp()` has restored the player. I toggle `f_92063_` back to false right after the F1 check, so the later frames render.

List colours go into the existing threshold test, before `players.clear()`, because they need the player's list entry. FPS 30 with ping 99 gives red, green and green, and FPS 61 with ping 301 gives green, red and green. Both mirror line frames already asserted. After the list entry is cleared, a list frame should show "38 13 #FFFFFF N/A", with N/A at the ping value's list position in the same white the line case expects.

For configured thresholds I read the rule off the default boundaries. FPS 30 is red and 31 yellow, so red covers FPS up to the red threshold inclusive. FPS 60 is yellow and 61 green, so yellow covers up to the yellow threshold inclusive. Ping 99 is green and 100 yellow, so green needs ping strictly below the green threshold. Ping 300 is yellow and 301 red, so yellow covers up to the yellow threshold inclusive. With FPS thresholds 10 and 20 and ping thresholds 50 and 80, the new test checks both sides of each edge. FPS 10 with ping 49 gives red and green. FPS 11 with ping 50 gives yellow and yellow. FPS 20 with ping 80 stays yellow and yellow. FPS 21 with ping 81 gives green and red.

One more frame ties the test to the old defaults. FPS 30 with ping 100 is red and yellow under the defaults, but green and red under the configured values. This catches a renderer that keeps the default numbers. The values are probably within the config's valid ranges, since only 5000 for the red threshold is known to be rejected. If 10 or 50 were rejected, the frames would fall back to the defaults and the assertions would fail loudly, not pass by accident.

Nothing existing is loosened. The one-argument `colours` keeps its exact behaviour. Every current assertion stays as it is, and the new cases only add frames. The header comment gains a sentence saying each layout is checked on both sides and with items turned off, so the description of the suite stays true.

The special-day rules I leave alone. The current test pins day 8 as red and days 5 and 9 as not red with offset 5 and modulo 3. Days below the offset or far past it could follow more than one plausible formula, and I don't want to assert a rule I can't derive from what the suite already states.

@@ -3,7 +3,9 @@
  * temporary game folder, starts the mods with ModLoadingContext.load and renders the overlay
  * registered as "hud" into a GuiGraphics that records every string drawn. The Minecraft singleton
  * is shared by all tests, so setUp resets its player, world, connection and F1 flag before each
- * one, and frame sets FPS, ping and day time right before it renders.
+ * one, and frame sets FPS, ping and day time right before it renders. Both patterns are checked
+ * at both positions, with all items shown and with some turned off, and the colours are checked
+ * at the default thresholds and at thresholds read from the file.
  */
 package com.yourname.easyhud;
 
@@ -73,11 +75,17 @@
         return drawn.stream().map(line -> line.split(" ", 4)[3]).toList();
     }
 
+    // The colours of the FPS, ping and day values, each found one step after the one before.
+    private List<String> colours(List<String> drawn, int step) {
+        // The first value sits at index 1 and each next one a step later only while all three
+        // items are shown: a step of 3 for a line frame, each item drawn as label, value and
+        // separator, and 2 for a list frame, each row drawn as label and value.
+        return List.of(1, 1 + step, 1 + 2 * step).stream().map(i -> drawn.get(i).split(" ")[2]).toList();
+    }
+
     // The colours of the FPS, ping and day values in a line frame.
     private List<String> colours(List<String> drawn) {
-        // Indexes 1, 4 and 7 fall on the values only while all three items are shown, each drawn
-        // as label, value and separator.
-        return List.of(1, 4, 7).stream().map(i -> drawn.get(i).split(" ")[2]).toList();
+        return colours(drawn, 3);
     }
 
     @Test
@@ -108,14 +116,49 @@
     }
 
     @Test
+    void drawsOneLineAtTheRight() throws Exception {
+        // The whole line, 144 px for "FPS: 45 Ping: 120 Day: 2", ends at 197 like the widest list
+        // row does, so it starts at 197 - 144 = 53 and keeps the left layout's steps from there.
+        assertEquals(List.of("53 2 #FFFFFF FPS: ", "83 2 #FFFF00 45", "95 2 #FFFFFF  ", "101 2 #FFFFFF Ping: ",
+                "137 2 #FFFF00 120", "155 2 #FFFFFF  ", "161 2 #FFFFFF Day: ", "191 2 #00FF00 2"),
+                frame(start("hudPosition = \"right\""), 45, 120, 2));
+        // A shorter line still ends at 197: without FPS it is 96 px wide and starts at 101.
+        assertEquals(List.of("101 2 #FFFFFF Ping: ", "137 2 #FFFF00 120", "155 2 #FFFFFF  ",
+                "161 2 #FFFFFF Day: ", "191 2 #00FF00 2"),
+                frame(start("hudPosition = \"right\"", "showFPS = false"), 45, 120, 2));
+        // A longer value widens the line: ping 1200 adds 6 px, so the line starts 6 px earlier at 47.
+        List<String> wide = frame(start("hudPosition = \"right\""), 45, 1200, 2);
+        assertEquals("47 2 #FFFFFF FPS: ", wide.get(0));
+        assertEquals("131 2 #FF0000 1200", wide.get(4));
+        assertEquals("155 2 #FFFFFF  ", wide.get(5));
+    }
+
+    @Test
     void drawsAListRightAlignedAndKeepsUnknownPositionsLeft() throws Exception {
         // Rows step by 11 px and labels share x 143, so the widest row, "Ping: 120" at 54 px, ends
         // at 197.
         assertEquals(List.of("143 2 #FFFFFF FPS: ", "173 2 #FFFF00 45", "143 13 #FFFFFF Ping: ",
                 "179 13 #FFFF00 120", "143 24 #FFFFFF Day: ", "173 24 #00FF00 2"),
                 frame(start("hudPosition = \"right\"", "hudShowPattern = \"list\""), 45, 120, 2));
+        // The block follows its widest shown row: with only "FPS: 45" at 42 px the labels share
+        // x 155, so that row too ends at 197.
+        assertEquals(List.of("155 2 #FFFFFF FPS: ", "185 2 #FFFF00 45"),
+                frame(start("hudPosition = \"right\"", "hudShowPattern = \"list\"", "showPING = false",
+                        "showDay = false"), 45, 120, 2));
         // An unknown position falls back to the left layout, starting at x 2.
         assertEquals("2 2 #FFFFFF FPS: ", frame(start("hudPosition = \"middle\""), 45, 120, 2).get(0));
+    }
+
+    @Test
+    void drawsAListAtTheLeft() throws Exception {
+        // Labels share x 2 and each value follows its own label, so "Ping: " at 36 px puts 120 at
+        // 38 while the other values sit at 32.
+        assertEquals(List.of("2 2 #FFFFFF FPS: ", "32 2 #FFFF00 45", "2 13 #FFFFFF Ping: ",
+                "38 13 #FFFF00 120", "2 24 #FFFFFF Day: ", "32 24 #00FF00 2"),
+                frame(start("hudShowPattern = \"list\""), 45, 120, 2));
+        // An unknown position falls back to the left layout for a list as well.
+        assertEquals("2 2 #FFFFFF FPS: ",
+                frame(start("hudPosition = \"middle\"", "hudShowPattern = \"list\""), 45, 120, 2).get(0));
     }
 
     @Test
@@ -126,9 +169,29 @@
         assertEquals(List.of("#FFFF00", "#FFFF00", "#00FF00"), colours(frame(start(), 31, 100, 0)));
         assertEquals(List.of("#FFFF00", "#FFFF00", "#00FF00"), colours(frame(start(), 60, 300, 0)));
         assertEquals(List.of("#00FF00", "#FF0000", "#00FF00"), colours(frame(start(), 61, 301, 0)));
-        // Without the player's list entry the ping shows N/A in #FFFFFF.
+        // A list frame colours its values by the same thresholds.
+        assertEquals(List.of("#FF0000", "#00FF00", "#00FF00"),
+                colours(frame(start("hudShowPattern = \"list\""), 30, 99, 0), 2));
+        assertEquals(List.of("#00FF00", "#FF0000", "#00FF00"),
+                colours(frame(start("hudShowPattern = \"list\""), 61, 301, 0), 2));
+        // Without the player's list entry the ping shows N/A in #FFFFFF, in either pattern.
         mc.connection.players.clear();
         assertEquals("86 2 #FFFFFF N/A", frame(start(), 45, 120, 0).get(4));
+        assertEquals("38 13 #FFFFFF N/A", frame(start("hudShowPattern = \"list\""), 45, 120, 0).get(3));
+    }
+
+    @Test
+    void coloursByThresholdsFromTheFile() throws Exception {
+        IGuiOverlay hud = start("fpsRedThreshold = 10", "fpsYellowThreshold = 20", "pingGreenThreshold = 50",
+                "pingYellowThreshold = 80");
+        // Boundaries: FPS 10 and 11, 20 and 21; ping 49 and 50, 80 and 81; the same rules as the
+        // defaults, moved to the values in the file.
+        assertEquals(List.of("#FF0000", "#00FF00", "#00FF00"), colours(frame(hud, 10, 49, 0)));
+        assertEquals(List.of("#FFFF00", "#FFFF00", "#00FF00"), colours(frame(hud, 11, 50, 0)));
+        assertEquals(List.of("#FFFF00", "#FFFF00", "#00FF00"), colours(frame(hud, 20, 80, 0)));
+        assertEquals(List.of("#00FF00", "#FF0000", "#00FF00"), colours(frame(hud, 21, 81, 0)));
+        // FPS 30 and ping 100, red and yellow at the defaults, follow the file instead.
+        assertEquals(List.of("#00FF00", "#FF0000", "#00FF00"), colours(frame(hud, 30, 100, 0)));
     }
 
     @Test
@@ -171,5 +234,14 @@
         assertEquals(List.of("Ping: ", "120", " ", "Day: ", "2"), texts(frame(start("showFPS = false"), 45, 120, 2)));
         assertEquals(List.of("FPS: ", "45"), texts(frame(start("showPING = false", "showDay = false"), 45, 120, 2)));
         assertEquals(List.of("Ping: ", "120"), texts(frame(start("showFPS = false", "showDay = false"), 45, 120, 2)));
+        // A list hides with F1 as well.
+        mc.f_91066_.f_92063_ = true;
+        assertEquals(List.of(), frame(start("hudShowPattern = \"list\""), 45, 120, 2));
+        mc.f_91066_.f_92063_ = false;
+        // In a list the rows of turned-off items close up, so the next row moves to y 2 or 13.
+        assertEquals(List.of("2 2 #FFFFFF Ping: ", "38 2 #FFFF00 120", "2 13 #FFFFFF Day: ", "32 13 #00FF00 2"),
+                frame(start("hudShowPattern = \"list\"", "showFPS = false"), 45, 120, 2));
+        assertEquals(List.of("2 2 #FFFFFF FPS: ", "32 2 #FFFF00 45", "2 13 #FFFFFF Day: ", "32 13 #00FF00 2"),
+                frame(start("hudShowPattern = \"list\"", "showPING = false"), 45, 120, 2));
     }
 }
